An animated image embedded in an H5 page keeps running when nobody can see it. The embed does nothing when the web view pauses or when its own element is hidden, so frames go on being drawn behind other screens. Playback should halt while the web view is paused or the element is hidden, and carry on once both are back, unless the page has paused or stopped the image. A play or resume sent meanwhile should still be acknowledged at once but take effect on return. An image that finishes loading out of sight must also wait.

The three callbacks that could tell this class the image is out of sight all have empty bodies today: onWebViewPause, onWebViewResume and onEmbedViewVisibilityChanged. Apart from its setup and the loop and mode attributes, the only things that reach the player are loads, the page's own play, pause, resume and stop messages, the stop on detach and the release on destroy or in a repeated getView. So when a user moves to another screen while the embed stays attached, nothing tells the animation to rest.

The cost is decoding and drawing frames for nobody. An animated image is probably started by the player itself once it has loaded, and with looping on it has no natural end. The page could send pause from its own script, but every page would have to remember that, and the native side already receives the signals.

The naive fix is to call pause in onWebViewPause and resume in onWebViewResume. That is wrong as soon as the page has an opinion. If the script sends pause, the user leaves and then returns, a blind resume restarts an image the page deliberately froze. I therefore have to know what the page wants separately from whether the image may run right now.

I keep two kinds of state. mWebViewPaused and mEmbedHidden are the reasons to hold the player, and either one is enough. mPlaybackWanted says whether the image should be running as far as the page is concerned: a load, a play or a resume sets it, while pause, stop, detach and release clear it. Only when the combined hold flips, and playback is wanted, does the player hear about it.

Keeping the two reasons apart matters because they can overlap. Suppose the element is hidden, then the web view pauses, then the web view resumes. With a single flag the last step would start an image whose element is still hidden. With two, the hold is true throughout, setHostState sees no change and the player is left alone until the element is shown again. The same comparison makes a repeated onWebViewPause harmless.

Messages that arrive during a hold need a decision. A timer in the page may well send play while the web view is paused; today that goes straight to mPlayerView.play() followed by sendSuccess(). I keep the immediate success, because the script may be waiting on it, but remember the request in mStartOnReturn and run it when the hold ends. Pause and stop have no reason to wait, so they go to the player at once and drop any remembered start.

I remember which start was asked for, not just that there was one, because play and resume are distinct player calls and I should not swap one for the other. A resume that follows a waiting play does not replace it. If nothing was asked during the hold, the value is ACTION_RESUME, the counterpart of the pause that setHostState made itself.

Take a running image and the sequence onWebViewPause, then onWebViewResume. Under the present lines the player gets no call at all and animates throughout. Under the new ones it gets pause() and then resume(). Now put a page message "pause" before the same sequence: the player gets one pause() from the message, mPlaybackWanted is false, and neither web view callback touches it, so the image is still frozen when the user comes back.

For the second example, the web view is paused and the script sends "play". At present play() runs immediately in the background. With the change the page still gets its success right away, mStartOnReturn holds ACTION_PLAY, and play() runs inside onWebViewResume. If "stop" arrives before the return, stop() runs at once and the waiting play is forgotten, so nothing starts later.

Loading is the less obvious hole. A load can begin just before the user leaves and finish afterwards, and the player would then probably start on its own in spite of an earlier pause. So onGifLoaded, after sending its event as before, checks the hold again. I do that through post on the player, which is a View: it brings the check to the UI thread whichever thread the callback uses, and lets the player finish its own start first. The check also compares the player with mPlayerView, since getView may have replaced it by then.

The end of the life cycle needs care too, because the field still points at the player after release(). A web view resume arriving after onEmbedViewDestory must not call into a released player, so I clear the wish before releasing. Detach does likewise before its stop(): an image stopped that way stays stopped when the web view resumes, until the page plays it or a new image is loaded. I leave that outcome as it is rather than invent a restart on reattachment.

When getView builds a new player, the earlier player's wish is dropped and the element counts as visible again, since the container presumably reports visibility afresh for the new view. mWebViewPaused is kept on purpose, because it describes the web view and not one player. A player built while the page is in the background is thus held from its first load and starts with the next onWebViewResume.

Two assumptions still have to be checked against the rest of the program. I read the visibility argument as the constants of android.view.View, and treat only INVISIBLE and GONE as hidden, so an unexpected value leaves the image running as it does now. I also cannot tell from the load listener when a non-looping image has played to its end; if resume() replays a finished one, returning to the page would show it once more, and that belongs in a manual check.

A test with a mocked player should pin the call sequences: pause then resume across a web view pause, no calls when the page had paused first, no restart while either reason remains, and a deferred play that is acknowledged immediately and runs once. It should also cover a load that completes during a hold, and a web view resume after destroy, which must leave the released player untouched.

@@ -4,8 +4,11 @@
  * listener that reports a load's success or failure as one loaded event tagged with the element
  * id, then loads the src and applies the loop and mode attributes. Later parameter changes and
  * render calls repeat those three steps on the same player, and onReceivedMessage maps play,
- * pause, resume and stop onto it. The player, element id and app id are shared state that getView
- * and parseBaseParam set and later callbacks read.
+ * pause, resume and stop onto it. While the web view is paused or the element is hidden the player
+ * is held: a running image is paused, and a play or resume from the page waits until both are back.
+ * What the page asked for is kept apart from the hold, so an image the page paused or stopped does
+ * not start again on return. The player, element id and app id are shared state that getView and
+ * parseBaseParam set and later callbacks read.
  */
 package com.alipay.mobile.beehive.plugin;
 
@@ -64,6 +67,28 @@
      */
     private String mAppId;
 
+    /**
+     * True between onWebViewPause and onWebViewResume. It describes the web view rather than one
+     * player, so getView leaves it alone: a player built while the page is in the background is
+     * held from its first load.
+     */
+    private boolean mWebViewPaused;
+    /**
+     * True while the container reports this element as invisible or gone. Either this flag or
+     * mWebViewPaused is enough to hold the player.
+     */
+    private boolean mEmbedHidden;
+    /**
+     * Whether the image should be running as far as the page is concerned: set by a load, play or
+     * resume, cleared by pause, stop, detaching and release. It is only set once a player exists,
+     * so code that finds it true may use mPlayerView.
+     */
+    private boolean mPlaybackWanted;
+    /**
+     * The start to run when the hold ends, ACTION_PLAY or ACTION_RESUME; null when none waits.
+     */
+    private String mStartOnReturn;
+
     private static final String TYPE_ASPECT_TO_FIT = "aspectFit"; //保持纵横比缩放图片，使图片的长边能完全显示出来
     private static final String TYPE_ASPECT_TO_FILL = "aspectFill"; //保持纵横比缩放图片，只保证图片的短边能完全显示出来
     private static final String TYPE_SCALE_TO_FILL = "scaleToFill"; //不保持纵横比缩放图片，使得宽高完全拉伸至填满元素
@@ -93,7 +118,13 @@
             mPlayerView.release();
         }
 
-        mPlayerView = new DynamicImagePlayerView(context);
+        // What was asked of the earlier player does not carry over, and the new view counts as
+        // visible until the container says otherwise.
+        forgetPlayback();
+        mEmbedHidden = false;
+
+        final DynamicImagePlayerView player = new DynamicImagePlayerView(context);
+        mPlayerView = player;
         mPlayerView.setBizName("BDI_" + mAppId);
 
         //监听结果
@@ -104,6 +135,7 @@
                 data.put("path", path);
                 data.put("success", true);
                 sendEventToWeb(EVENT_DYNAMIC_IMAGE_LOADED, data);
+                holdAfterLoad(player);
             }
 
             @Override
@@ -201,15 +233,19 @@
     }
 
     /**
-     * Stops playback without releasing the player; release is left to onEmbedViewDestory.
+     * Stops playback without releasing the player; release is left to onEmbedViewDestory. The image
+     * then stays stopped when the web view resumes, until the page plays it or loads another.
      */
     @Override
     public void onEmbedViewDetachedFromWebView(int width, int height, String viewId, String type, Map<String, String> map) {
+        forgetPlayback();
         mPlayerView.stop();
     }
 
     @Override
     public void onEmbedViewDestory(int width, int height, String viewId, String type, Map<String, String> map) {
+        // A web view resume that arrives after this must not reach the released player.
+        forgetPlayback();
         //销毁的时候释放播放器
         if (mPlayerView != null) {
             mPlayerView.release();
@@ -235,8 +271,57 @@
     private void doLoadDynamicImage(String url, String loadTag) {
         if (!TextUtils.isEmpty(url) && mPlayerView != null) {
             PhotoLogger.debug(TAG, loadTag);
+            // A new image counts as running, whatever the page asked of the one before it. During
+            // a hold it has to wait for the return like any other start.
+            mPlaybackWanted = true;
+            mStartOnReturn = isPlaybackHeld() ? ACTION_RESUME : null;
             mPlayerView.loadDynamicImage("", url, "", null);
         }
+    }
+
+    /**
+     * Pauses an image that finished loading during a hold, since the player may start it by itself.
+     * Posting moves the check to the UI thread and behind whatever the player still does in its
+     * load callback. A player that getView has replaced meanwhile is left alone.
+     */
+    private void holdAfterLoad(final DynamicImagePlayerView player) {
+        player.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player == mPlayerView && mPlaybackWanted && isPlaybackHeld()) {
+                    player.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a play or resume from the page: runs it now, or keeps it for the return during a
+     * hold. A resume does not replace a play that is already waiting.
+     */
+    private void startPlayback(String action) {
+        mPlaybackWanted = true;
+        if (!isPlaybackHeld()) {
+            runStart(action);
+        } else if (!ACTION_PLAY.equals(mStartOnReturn)) {
+            mStartOnReturn = action;
+        }
+    }
+
+    private void runStart(String action) {
+        if (ACTION_PLAY.equals(action)) {
+            mPlayerView.play();
+        } else {
+            mPlayerView.resume();
+        }
+    }
+
+    /**
+     * Drops the wish to run and any waiting start, so the end of a hold leaves the player alone.
+     */
+    private void forgetPlayback() {
+        mPlaybackWanted = false;
+        mStartOnReturn = null;
     }
 
     /**
@@ -257,17 +342,21 @@
         }
 
         if(ACTION_PAUSE.equalsIgnoreCase(type)){
+            // Pause and stop go to the player even during a hold, and cancel a waiting start.
+            forgetPlayback();
             mPlayerView.pause();
-            // Success is sent as soon as the player call returns.
+            // Success is sent as soon as the player call returns. For play and resume it is sent
+            // at once even when the start has to wait for the end of a hold.
             bridgeContext.sendSuccess();
         }else if(ACTION_PLAY.equalsIgnoreCase(type)){
-            mPlayerView.play();
+            startPlayback(ACTION_PLAY);
             bridgeContext.sendSuccess();
         }else if(ACTION_STOP.equalsIgnoreCase(type)){
+            forgetPlayback();
             mPlayerView.stop();
             bridgeContext.sendSuccess();
         }else if(ACTION_RESUME.equalsIgnoreCase(type)){
-            mPlayerView.resume();
+            startPlayback(ACTION_RESUME);
             bridgeContext.sendSuccess();
         }
     }
@@ -288,7 +377,9 @@
 
     @Override
     public void onEmbedViewVisibilityChanged(int width, int height, String viewId, String type, Map<String, String> map, int visibility) {
-
+        // Only the two values known to mean hidden hold the player; anything else lets it run.
+        boolean hidden = visibility == View.INVISIBLE || visibility == View.GONE;
+        setHostState(mWebViewPaused, hidden);
     }
 
     @Override
@@ -308,17 +399,48 @@
 
     @Override
     public void onWebViewResume() {
-
+        setHostState(false, mEmbedHidden);
     }
 
     @Override
     public void onWebViewPause() {
-
+        setHostState(true, mEmbedHidden);
     }
 
     @Override
     public void onWebViewDestory() {
 
+    }
+
+    private boolean isPlaybackHeld() {
+        return mWebViewPaused || mEmbedHidden;
+    }
+
+    /**
+     * Records both reasons for a hold and tells the player only when the hold as a whole begins or
+     * ends. A repeated callback, or one reason ending while the other remains, changes nothing. An
+     * image the page does not want running is not touched either way.
+     */
+    private void setHostState(boolean webViewPaused, boolean embedHidden) {
+        boolean wasHeld = isPlaybackHeld();
+        mWebViewPaused = webViewPaused;
+        mEmbedHidden = embedHidden;
+        boolean held = isPlaybackHeld();
+
+        if (held == wasHeld || !mPlaybackWanted) {
+            return;
+        }
+
+        if (held) {
+            PhotoLogger.debug(TAG, "Hold playback, webViewPaused = " + webViewPaused + ", embedHidden = " + embedHidden);
+            mStartOnReturn = ACTION_RESUME;
+            mPlayerView.pause();
+        } else {
+            PhotoLogger.debug(TAG, "End hold, action = " + mStartOnReturn);
+            String action = mStartOnReturn;
+            mStartOnReturn = null;
+            runStart(action);
+        }
     }
 
     /**
